Every group action this screen sends to the logic layer (requesting group info, applying to join, inviting contacts, quitting, disbanding and stepping down as owner) builds its intent by hand. Each one repeats the full action string and the "groupId" extra, six times over. A typo in one copy of the long prefix, or a changed extra key, would silently break a single action and nothing would catch it. The intents should be built in one place so the prefix and key are written once. Every action string, extra and callback must stay exactly as it is today.

The screen talks to the group logic layer only through intents passed to registerAction. Each intent has the same shape: a new Intent, an action of the form "com.oblalor.im.logic.ClusterLogic.action." followed by a verb, and the group id under the "groupId" extra. This shape appears in applyJoinGroup, disbandGroup, outgoingMaster, quitGroup and requestGroupInfo. It appears once more inside onActivityResult, where the inviteJoinGroup request also carries a "members" list. That makes six copies of the same three lines, each with its own literal of the full prefix.

The risk is not in any single copy. It is in keeping them in step. The prefix is long and the verbs differ only at the end. A slip in one literal, such as a missing dot or a misspelt package segment, still compiles and runs. The logic layer would simply never answer that one action, and the matching callback would never fire. The same goes for the "groupId" key. If one helper wrote "groupID", that action alone would reach the logic layer without an id. Writing the prefix and the key once removes that whole class of drift.

My plan is a small private static factory that takes the verb and the group id and returns the prepared Intent. A private static String constant holds the shared prefix. Each call site then shrinks to one registerAction call, passing the factory's result with the callback it already used. The helper returns the Intent rather than also calling registerAction itself. That keeps the invite path simple: it needs to add the members list before registering, so it asks the factory for the intent, puts the extra, and registers as before.

There is a second reason not to fold registerAction into the helper. That method belongs to the base activity, and I have not confirmed the exact parameter type it takes for callbacks. The six callbacks are six different classes, and a helper that accepted one of them would have to name that common type. Returning the Intent avoids guessing at a signature I have not read. It also leaves each caller in charge of which callback it pairs with which action, which is what the surrounding javadoc comments already describe.

The factory must be static because most of the callers are static helpers that receive the activity as a parameter. Private is enough, since only this class builds these intents. Other classes call applyJoinGroup, disbandGroup, quitGroup, outgoingMaster and requestGroupInfo, never the intent construction itself. GroupApplyCallback and GroupHeaderClickListener call activity.requestGroupInfo(activity.groupId). JoinGroupClickListener, GroupDissolveConfirmListener, GroupViewDialogConfirmListener and RevokeAdminConfirmListener call the static helpers with the activity and its groupId. None of those signatures change, so they all compile and behave as now.

I considered a neighbouring duplication, the authority test repeated between isGroupMember and loadGroupInfo. I also considered the three "更多" dialogs. Both are separate concerns. The dialogs would also need the ListDialog listener type, which I have not checked. I am keeping this change to the intent construction so it stays one reviewable idea.

Take quitGroup(activity, "10086") as an example. Today it creates an Intent with action "com.oblalor.im.logic.ClusterLogic.action.quitGroup" and a "groupId" extra of "10086", and registers it with a GroupQuitCallback. Afterwards the factory concatenates the prefix constant with "quitGroup", which gives the identical string, and puts the same extra. The registered callback is unchanged. The action text must come out character for character the same, because the logic layer matches on it. That is why the constant ends with the trailing dot and the verbs are passed without one.

The invite path is the second case worth checking. Suppose the contact picker returns RESULT_OK with selected_contact holding [7, 9]. Today the request carries action "...action.inviteJoinGroup", the field groupId under "groupId", and the list under "members". It is registered with GroupInviteCallback, and event 12016 is recorded with "2". Afterwards the intent comes from the factory with "inviteJoinGroup" and the field groupId. The members extra is then put on it exactly as before, and the registration and event recording are untouched. Putting the members extra after the groupId extra is the same order as today, though extras are keyed, so order would not matter anyway.

Edge cases carry over unchanged. A null group id was previously put into the extra as null, and the factory does the same without any new check, because adding a guard would change behaviour. onCreate already stops early on an empty id and sends no request, and that logic is not part of this change. The empty-members case in onActivityResult still skips both the request and the event, because the factory is only called inside the existing size check.

The comments need a quick pass. The applyJoinGroup javadoc says it builds an action intent carrying only the group id and passes it to registerAction, with GroupApplyCallback receiving the result. That stays true. The disbandGroup javadoc says it sends the group id under the disbandGroup action and leaves the outcome to GroupDissolveCallback, which also stays true. The requestGroupInfo javadoc remains accurate too. I will give the new constant and factory short comments of their own, explaining that callers add further extras before registering.

For placement, the constant goes with the other fields near isFirstStart, so the prefix is easy to find next to the activity's state. The factory sits just above requestGroupInfo, next to the instance method that uses it most often, rather than among the static dialog helpers.

A unit test should pin down the produced intents rather than the helper. It should check that each of the six paths yields an intent whose action equals the full literal string used today and whose "groupId" extra equals the id given. For the invite path it should also check that the "members" list is present and equal to the selection. Asserting against the full literal, not the constant, is what would catch an accidental change to the prefix.

@@ -101,6 +101,12 @@
 	private boolean isFirstStart = true;
 
 	/**
+	 * Every group action sent to the logic layer uses this prefix followed by the action name,
+	 * for example "getGroupInfo" or "quitGroup".
+	 */
+	private static final String CLUSTER_ACTION_PREFIX = "com.oblalor.im.logic.ClusterLogic.action.";
+
+	/**
 	 * The event is recorded even when groupInfo is still null; the five share options appear only
 	 * once group data is loaded, and shareData goes to the listener that handles the chosen
 	 * option.
@@ -129,10 +135,8 @@
 	 * GroupApplyCallback receives the result.
 	 */
 	static void applyJoinGroup(GroupViewActivity activity, String groupId) {
-		Intent intent = new Intent();
-		intent.setAction("com.oblalor.im.logic.ClusterLogic.action.applyJoinGroup");
-		intent.putExtra("groupId", groupId);
-		activity.registerAction(intent, new GroupApplyCallback(activity));
+		activity.registerAction(clusterActionIntent("applyJoinGroup", groupId),
+				new GroupApplyCallback(activity));
 	}
 
 	/**
@@ -148,10 +152,8 @@
 	 * leaves the outcome to GroupDissolveCallback.
 	 */
 	static void disbandGroup(GroupViewActivity activity, String groupId) {
-		Intent intent = new Intent();
-		intent.setAction("com.oblalor.im.logic.ClusterLogic.action.disbandGroup");
-		intent.putExtra("groupId", groupId);
-		activity.registerAction(intent, new GroupDissolveCallback(activity));
+		activity.registerAction(clusterActionIntent("disbandGroup", groupId),
+				new GroupDissolveCallback(activity));
 	}
 
 	/**
@@ -164,20 +166,16 @@
 	}
 
 	static void outgoingMaster(GroupViewActivity activity, String groupId) {
-		Intent intent = new Intent();
-		intent.setAction("com.oblalor.im.logic.ClusterLogic.action.outgoingMaster");
-		intent.putExtra("groupId", groupId);
-		activity.registerAction(intent, new GroupDemoteCallback(activity));
+		activity.registerAction(clusterActionIntent("outgoingMaster", groupId),
+				new GroupDemoteCallback(activity));
 	}
 
 	/**
 	 * The quit result goes to GroupQuitCallback.
 	 */
 	static void quitGroup(GroupViewActivity activity, String groupId) {
-		Intent intent = new Intent();
-		intent.setAction("com.oblalor.im.logic.ClusterLogic.action.quitGroup");
-		intent.putExtra("groupId", groupId);
-		activity.registerAction(intent, new GroupQuitCallback(activity));
+		activity.registerAction(clusterActionIntent("quitGroup", groupId),
+				new GroupQuitCallback(activity));
 	}
 
 	static void reportGroup(GroupViewActivity activity, String groupId) {
@@ -490,9 +488,7 @@
 				if (resultCode == RESULT_OK) {
 					ArrayList<Integer> members = data.getIntegerArrayListExtra("selected_contact");
 					if (members != null && members.size() > 0) {
-						Intent request = new Intent();
-						request.setAction("com.oblalor.im.logic.ClusterLogic.action.inviteJoinGroup");
-						request.putExtra("groupId", groupId);
+						Intent request = clusterActionIntent("inviteJoinGroup", groupId);
 						request.putIntegerArrayListExtra("members", members);
 						registerAction(request, new GroupInviteCallback(this));
 						// The event records the number of invited contacts as a string.
@@ -548,13 +544,22 @@
 	}
 
 	/**
+	 * Builds the intent for one ClusterLogic action on a group: the action name is appended to
+	 * CLUSTER_ACTION_PREFIX and the group id goes under the "groupId" extra. Callers add any
+	 * further extras before passing the intent to registerAction.
+	 */
+	private static Intent clusterActionIntent(String actionName, String groupId) {
+		Intent intent = new Intent();
+		intent.setAction(CLUSTER_ACTION_PREFIX + actionName);
+		intent.putExtra("groupId", groupId);
+		return intent;
+	}
+
+	/**
 	 * Sends the getGroupInfo action for the given id; GroupInfoCallback receives the result.
 	 */
 	final void requestGroupInfo(String groupId) {
-		Intent intent = new Intent();
-		intent.setAction("com.oblalor.im.logic.ClusterLogic.action.getGroupInfo");
-		intent.putExtra("groupId", groupId);
-		registerAction(intent, new GroupInfoCallback(this));
+		registerAction(clusterActionIntent("getGroupInfo", groupId), new GroupInfoCallback(this));
 	}
 
 	/**
